The proximity list always puts every place before every zone, so a disruption 50 metres away ends up below a stop 800 metres away. Callers should be able to ask for one list ordered from nearest to farthest across both groups. Entries for which the backend gave no distance should come last. Callers that do not ask for this must keep today's order.

toProximityComponent maps places and zones separately and passes placeItems + zoneItems to ProximityComponent. The order is therefore fixed: all places first, then all zones, each group in response order. A screen that wants the nearest entry on top, whatever its kind, can't get that from this result. It can't reliably rebuild it either, because ProximityPlace receives response.distance ?: 0, which makes a missing distance look like a real 0.

I want this to be an option, a Boolean parameter that defaults to false, because the present order is a plausible choice for a screen that shows places and zones in separate sections. A plain call without arguments still compiles and gets the same list. ProximityRepository probably makes such a call, and I should check that nothing stores the function as a reference with an exact function type. Sorting each response list before mapping would not be enough, since the two groups would still be joined one after the other. The sort has to run on the joined list.

The sort key should be the raw distance from the response, not the one in the wrapper. So I pair each mapped item with response.distance inside the existing runCatching blocks and strip the pair when building the component. Error handling doesn't change: a failing entry still goes through onFailure and is dropped, and a null from toPlace or toZone still yields nothing. For ordering, a null distance counts as Int.MAX_VALUE, which sends it to the end. The ProximityPlace for such an entry still carries 0, so a place may say 0 and yet stand last. That is deliberate, because the 0 is only a fallback and should not win the top position.

Take place A at 300, place B without a distance, and zone Z at 120. The present lines give A, B, Z. With the option off, the new lines give A, B, Z again. With it on, the keys are 300, Int.MAX_VALUE and 120, so the result is Z, A, B. If a place and a zone are both at 200, the place comes first in either mode, because sortedBy is stable and the joined list has places first. The same holds between several entries without a distance: they keep their present relative order at the end.

The comment above the return says that places come before zones without any condition, so it has to mention the option, and the KDoc should describe both orders. Shapes are not affected. A test should pin down the A, B, Z example in both modes, the tie at 200, and a place with a real distance of 0 next to one with none, where the real 0 comes first and the missing one last. It should also check that a malformed entry is still left out when the option is on.

@@ -129,28 +129,40 @@
 
 /**
  * The list of places and zones; a place or zone that can't be read is logged and left out.
- */
-fun ProximityResponse.toProximityComponent(): ProximityComponent? {
+ * Places come first, then zones, each in response order. With [nearestFirst] both groups are
+ * merged by the distance the backend gave, and the entries without a distance come last.
+ */
+fun ProximityResponse.toProximityComponent(nearestFirst: Boolean = false): ProximityComponent? {
     // Failures from a missing id or position are logged with the whole response and dropped. The
     // distance falls back to 0 only for the ProximityPlace wrapper, while the Place itself gets
     // the raw value. A place with no distance therefore yields ProximityPlace(0, place) with
-    // place.distance still null.
+    // place.distance still null. Each item is paired with the raw distance, so that the ordering
+    // below can tell a missing distance from a real 0.
     val placeItems = places.mapNotNull { response ->
-        runCatching { response.toPlace()?.let { Proximity.ProximityPlace(response.distance ?: 0, it) } }
+        runCatching {
+            response.toPlace()?.let { response.distance to Proximity.ProximityPlace(response.distance ?: 0, it) }
+        }
             .onFailure { Timber.parser(ProximityPlaceResponse::class.simpleName ?: "Unknown", response, Exception(it)) }
             .getOrNull()
     }
     // Same pattern for zones. A Tod zone whose coordinate pair has fewer than two numbers throws
     // inside toZone and is logged here.
     val zoneItems = zones.mapNotNull { response ->
-        runCatching { response.toZone()?.let { Proximity.ProximityZone(it) } }
+        runCatching { response.toZone()?.let { response.distance to Proximity.ProximityZone(it) } }
             .onFailure { Timber.parser(ProximityZoneResponse::class.simpleName ?: "Unknown", response, Exception(it)) }
             .getOrNull()
     }
-    // Places come before zones, each group in response order. Shape failures are caught and
-    // dropped without any log, unlike places and zones.
+    // Places come before zones, each group in response order, unless nearestFirst is set. The
+    // sort is stable, so entries at the same distance, or without one, keep that order.
+    val items = placeItems + zoneItems
+    val orderedItems = if (nearestFirst) {
+        items.sortedBy { (distance, _) -> distance ?: Int.MAX_VALUE }
+    } else {
+        items
+    }
+    // Shape failures are caught and dropped without any log, unlike places and zones.
     return ProximityComponent(
-        proximities = placeItems + zoneItems,
+        proximities = orderedItems.map { (_, item) -> item },
         shapes = shapes.mapNotNull { runCatching { it.shapeLine?.toShape() }.getOrNull() },
     )
 }
